A server's dedicated status is decided in two places that can disagree. Slot reservation and the saved settings follow the process-wide dedicated flag. The check used when a race decides whether to add a local player follows the choice made in the menu. When the two differ, a host slot is either wasted or missing. Both should give the same answer.

Today `IsDedicated()` answers from `cServerInfo.IsDedicated()`, which comes from the `bDedicated` argument given to `Init`. `CreateServer` ignores that and sets `cServerSettings.m_bDedicated` from `GameObject.IsDedicatedServer()`. That value then picks the slot count passed to `GameObject.CreateServer`: `m_nMaxPlayers` minus 1 unless dedicated. It is also saved back with the settings. The comment above the create call even says that dedicated mode comes from `GameObject.IsDedicatedServer` and not from `cServerInfo`.

The race code asks `ServerCreator.IsDedicated()` to decide whether the host takes part, so the slot count and the presence of a local player are driven by two different flags. The menu can call `Init` with `bDedicated` true in a normal process. The network menu also calls `Init(false, false, null)`, which may well run inside a dedicated process. In both cases the two sources disagree.

With `m_nMaxPlayers` of 8 and `Init(false, true, null)` in a normal process, the present code saves `m_bDedicated` false and creates the server with 7 slots. The race still sees `IsDedicated()` as true and adds no local player, so one slot is held for a host who never joins. In a dedicated process after `Init(false, false, null)`, the server gets 8 slots, but `IsDedicated()` returns false, so the race probably treats the process as having a local player. Under the new rule both cases count as dedicated. The first gets 8 slots and saves `m_bDedicated` true. The second keeps 8 slots, and `IsDedicated()` now returns true.

I want one definition that both places use. The definition is: a server is dedicated when it was set up as dedicated or the process runs as a dedicated server. Taking only `cServerInfo.IsDedicated()` would break a dedicated process that reaches the server through the plain network menu path. Taking only `GameObject.IsDedicatedServer()` would throw away the menu's dedicated choice, which `Init` deliberately stores. So `IsDedicated()` combines both, and `CreateServer` sets `m_bDedicated` by calling `IsDedicated()` rather than reading the global flag on its own. `CreateServer` already needs `Init` to have run, so `cServerInfo` is non-null there and the call gives the combined answer.

`IsDedicated()` still returns false when `cServerInfo` is null, which keeps the class comment true. The password handling, the internet flag and the last create argument stay as they are. The comment above the create call has to change, because its last sentence would become false. `ApplyServerSettings` receives the settings after this point and probably picks up the corrected flag too; that still has to be checked.

A test should set `ServerCreator.cServerInfo` to a server built with dedicated true and check that `IsDedicated()` is true. It should also check that a non-dedicated server reports false when the process is not dedicated, and that `Zero()` brings the answer back to false.

@@ -54,7 +54,10 @@
 	{
 		if( cServerInfo != null )
 		{
-			return cServerInfo.IsDedicated();
+			// A server counts as dedicated when it was set up as one in Init or when the whole
+			// process runs as a dedicated server. CreateServer reserves the host slot from this
+			// same answer, so it matches whether the race adds a local player.
+			return cServerInfo.IsDedicated() || GameObject.IsDedicatedServer();
 		}
 	
 		return false;
@@ -71,13 +74,16 @@
 		if( cServerInfo.m_sPassword != null )
 		{	cServerSettings.SetPassword( cServerInfo.m_sPassword );
 		}
-		cServerSettings.m_bDedicated = GameObject.IsDedicatedServer();
+		// Use the same dedicated answer as IsDedicated, so the stored flag and the slot count
+		// agree with the local player check made when the race starts.
+		cServerSettings.m_bDedicated = IsDedicated();
 		cServerSettings.m_bInternet = cServerInfo.IsInternet();
 
 		// The create call below keeps one slot for the host unless the server is dedicated: with
 		// m_nMaxPlayers 8, a hosted server gets 7 and a dedicated one 8. The password is passed
 		// only when m_bPassword is set, and the last argument is 0 for internet games and 1
-		// otherwise. Dedicated mode comes from GameObject.IsDedicatedServer, not from cServerInfo.
+		// otherwise. Dedicated mode is true when cServerInfo was created as dedicated or when
+		// GameObject.IsDedicatedServer reports a dedicated process.
 		cServerSettings.Save();
 		
 		// Przekopiuj wybrane parametry gry ... do serwera
